A quick tap on this web view always becomes a click on the view itself, so a link in the displayed HTML does not respond to a normal tap, even though content can be loaded with a base URL for its links. Screens need a way to opt in to working links: a quick tap on a web, phone, email or map link should then reach the page and not also fire the view's click. Quick taps elsewhere, including on plain images, should still click. Unless a screen opts in, nothing should change.

The touch handler records the time of the press and, on release, checks whether fewer than 200 ms have passed. If so, it calls `super.performClick()` and returns true, so the release never gets to `super.onTouchEvent(event)`. The page engine sees the press but not the end of the gesture, and without that it has no completed tap to act on. An anchor in the HTML therefore does nothing when tapped at normal speed.

That sits awkwardly beside `loadHtml`, which takes a `baseUrl` precisely so that relative links resolve. The view is prepared to show links that work, yet the only touch likely to follow one is a press held for at least 200 ms and still short enough not to count as a long press. Nobody using the screen would guess that.

I can't simply forward every quick tap. Turning a tap into a click is what this view is for, and the goal, problem and task edit screens load their descriptions and notes into it, probably with a click listener that opens an editor. Those screens must keep getting a click wherever the user taps, including on a link that happens to be in the text. So this has to be something a screen asks for, with a default of off. A boolean field that starts false, with a setter and a matching getter, fits the plain style here.

The other lever in this code is the 200 ms limit. Lowering it would let more taps through to the page, but it would do so for taps on ordinary text too, and the click would become unreliable. Time says nothing about what was touched. What matters is the target, and `WebView` already reports that through `getHitTestResult()`, which describes the element under the latest press. Using it also avoids parsing HTML or injecting script.

The result has a type, and several types count as links: `SRC_ANCHOR_TYPE` for a text link, `SRC_IMAGE_ANCHOR_TYPE` for an image wrapped in a link, and `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE` for phone, mail and map targets. A care plan note could plausibly hold a clinic phone number, so leaving those three out would make the option feel half finished. A plain image has its own type and is not a link, so it stays with the click. Unknown types, edit fields and a missing result go the same way, because the click is the established behaviour and the safe fallback.

Take a press at 1000 ms and a release at 1150 ms on a text link. The difference is 150, which is below 200, so today `performClick` runs and the event is consumed. With the option off, that stays exactly so. With it on, the type is `SRC_ANCHOR_TYPE`, the condition fails, the switch ends and the release goes to `super.onTouchEvent(event)`, so the page gets a whole tap and no click is fired from this handler. The same 150 ms tap on a paragraph still clicks in both modes. A press at 1000 and a release at 1300 gives 300 and takes the default handling before and after, whatever was under the finger.

I want the link tap to skip the click rather than do both. If a listener opens an editor while the page follows a link, the user gets two reactions to one touch. The setter's comment should say this, since a caller who opts in will notice that its listener stays silent on links. The comments on the handler and at the top of the class also need adjusting, because a short tap is no longer always a click.

Two things depend on the platform. The hit test result is filled in by the page engine after the press, so a very fast tap could in theory be judged before it is updated; that should be tried on a device. Where a followed link opens is decided by whatever client the base view has, which still has to be checked before a screen turns this on. Neither affects screens that leave the option off, because the hit test is not consulted for them at all.

A test should override `getHitTestResult()` in a subclass, or mock it, and drive a press and a release. It should pin down that a short tap on a link clicks by default, that it does not click once the option is on, and that a short tap on text or a plain image clicks either way. One case for each of the five link types keeps that list honest.

@@ -2,7 +2,7 @@
  * A web view that turns quick taps into clicks, sized to the device's pixel density, with
  * horizontal scrolling only and zoom turned off. The constructor configures the view once. The
  * touch handler compares the time between a press and its release to decide whether to fire a
- * click.
+ * click. A screen can choose to have quick taps on links handled by the page instead.
  */
 package com.brivitra.clinical.careplan.reusableUIcomponents;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.brivitra.haiku.android.infrastructure.view.EpicWebView;
 
@@ -19,6 +20,7 @@
 public class ClickableWebView extends EpicWebView {
 
     private long lastDownTime;
+    private boolean linkTapsEnabled = false;
 
     public ClickableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,19 @@
         setInitialScale(computeInitialScale(context));
         WebSettings settings = getSettings();
         settings.setSupportZoom(false);
+    }
+
+    /**
+     * Chooses what a quick tap on a link does. When enabled, the tap is left to the page and no
+     * click is fired for it; when disabled (the default), it is a click like any other quick tap.
+     */
+    public void setLinkTapsEnabled(boolean enabled) {
+        linkTapsEnabled = enabled;
+    }
+
+    /** Tells whether quick taps on links are left to the page. */
+    public boolean isLinkTapsEnabled() {
+        return linkTapsEnabled;
     }
 
     /** Shows the HTML text, resolving relative links against baseUrl (none when null). */
@@ -52,7 +67,31 @@
         }
     }
 
-    // A short tap (under 200 ms) is reported as a click.
+    /**
+     * True when link taps are enabled and the last press landed on a web, phone, email or map
+     * link. A plain image is not a link.
+     */
+    private boolean isTapForLink() {
+        if (!linkTapsEnabled) {
+            return false;
+        }
+        WebView.HitTestResult result = getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A short tap (under 200 ms) is reported as a click, unless it is left to a link in the page.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -63,8 +102,8 @@
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 // For example, a press at 1000 ms and a release at 1150 ms are 150 ms apart, so
                 // performClick runs and the event is consumed; a longer hold goes to the default
-                // handling.
-                if (currentTime - lastDownTime < 200) {
+                // handling, and so does a quick tap on a link when link taps are enabled.
+                if (currentTime - lastDownTime < 200 && !isTapForLink()) {
                     super.performClick();
                     return true;
                 }
